The system bars are styled edge-to-edge only once, in onCreate, and the light or dark bar icons come from the theme in effect at that moment. If the system switches between light and dark mode while the activity stays alive, nothing styles the bars again. The status and navigation bar icons can then keep the contrast of the previous theme over the new background. The bars should follow every change in night mode. A change that does not touch night mode, such as a rotation, should leave them as they are.

At the top of onCreate, the activity builds two bar styles before calling super. The status bar style is an E_2 with 0 for both its light and dark values, which makes it transparent. The navigation bar style is an E_2 with the default light and dark scrims, n_2.a and n_2.b. Both styles share the detectDarkMode function D_2.e. That function is then evaluated twice against the decor view's Resources, giving detectDark and detectDark2. Those booleans, the two styles, the window and the decor view go to an edge-to-edge implementation: r_2 on API 30 and above, q_2 below. Its a(...) call applies the styles and b(window3) finishes the setup.

All of this runs once. The dark/light decision is fixed from the decor view's resources at creation time, and nothing in the activity reads it again.

When the system night mode changes, the platform either recreates the activity or delivers the change through onConfigurationChanged. In the first case onCreate runs again and the bars are restyled, so nothing is wrong. The second case happens when the activity declares that it handles uiMode itself. That has to be checked in the manifest, and a future change could add it. In that case the activity has no hook at all today. The Compose content probably recomposes against the new configuration, but the bar icon contrast stays as it was. Dark icons over a now-dark background, or light icons over a light one, is a visible styling defect.

The cleanest fix is to move the styling out of onCreate into a private method and call it from both places that need it. onCreate calls it exactly where the code sits now, before super.onCreate, so the comment saying the first frame is already drawn edge-to-edge stays true. A new override of onConfigurationChanged calls it when the night mode has changed. The body of the method is the existing code unchanged. The same E_2 constructors, the same two evaluations of detectDarkMode, the same SDK check that picks r_2 or q_2, and the same a(...) and b(...) calls. This keeps first-launch behaviour exactly as it is now. I keep both evaluations of detectDarkMode rather than folding them into one. The edge-to-edge implementation takes them as separate arguments, and I do not want to assume anything about D_2.e beyond what the call shows.

One alternative would be to restyle on every configuration change. Rotation, font scale, locale and screen size changes would then all re-run the edge-to-edge setup. That setup touches window flags and bar colours, so doing it for changes that cannot affect the dark/light choice is wasted work and could cause a flicker. I would rather restyle only when it matters. Another alternative is to restyle in onResume. That would miss a theme change while the activity stays in the foreground, for example a scheduled dark-mode switch at dusk, and it would run for every resume even when nothing changed.

To restyle only when needed, the method records the night-mode bits it styled for. That is the uiMode of the decor view's resources masked with Configuration.UI_MODE_NIGHT_MASK, stored in a private int field. The field starts at Configuration.UI_MODE_NIGHT_UNDEFINED. It is set inside the styling method, right after b(window3), so every path that styles the bars also updates the record. onConfigurationChanged calls super first, masks newConfig.uiMode the same way, and calls the styling method only when the result differs from the stored value.

Here is an example. The app starts in light mode, so the masked value is UI_MODE_NIGHT_NO, 16, and that is stored. The user rotates the device, and the activity handles the change itself. The masked value is still 16, so the bars are left alone, exactly as today. The user then enables dark mode. The masked value becomes UI_MODE_NIGHT_YES, 32, which differs from 16, so the bars are restyled and 32 is stored. Today that same switch leaves the bars styled for light mode. If the activity is instead recreated by the platform, both today and afterwards onCreate styles the bars from scratch and the field starts fresh. Nothing changes for that path.

Reading the stored value from the decor view's resources rather than from newConfig matters for consistency. detectDarkMode is evaluated against those same resources, so the recorded value and the actual styling decision come from one source. By the time onConfigurationChanged runs after super, the activity's resources should already carry the new configuration. The decor view's getResources probably returns those same resources, so the restyle sees the new night mode. If that ever lagged, the stored value would still match what was styled. A later change would then be compared correctly, and no change would be silently swallowed.

Getting Configuration needs a new import of android.content.res.Configuration next to the existing Resources import. Nothing else in the class's public surface changes. The fields other code uses stay as they are: locationPermissionLauncher, getViewModel, requestNotificationPermission, and the activity passed into MainActivityListener and MainActivityRunnable. The new field is private, so no caller can depend on it. The override is declared final like the other lifecycle overrides in the class. It uses Intrinsics.checkNotNullParameter on its argument, as onNewIntent already does.

The comments need care. The comment block that explains the status bar getting 0 for both values and the dark-mode evaluations moves with the code into the new method, so it stays accurate. In onCreate, a short comment at the call site points to the method. The class header describes onCreate styling the window before super, so I add a sentence there saying the same styling is applied again on a night-mode change. That keeps the header complete. The new method gets its own doc comment covering when it runs, and so does the override, saying that other configuration changes leave the bars alone.

Order of operations is worth a thought. In onCreate the method runs before super.onCreate. At that point the decor view already exists, because the present code fetches it there and reads its resources, so moving the code into a method changes nothing. In onConfigurationChanged, calling super first lets ComponentActivity dispatch the change to its own listeners before the bars are touched. Restyling afterwards only affects the window and does not interfere with that dispatch.

A test should pin down several things. With the activity handling uiMode itself, switching from light to dark must re-run the edge-to-edge styling, and the stored night value must move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. A configuration change that keeps the night bits, such as an orientation change, must not restyle. First creation must still style the bars before super.onCreate, with the same transparent status bar and default navigation scrims as now, on both the API 30+ path and the older one.

@@ -5,6 +5,7 @@
  * answered. onCreate styles the window edge-to-edge before calling super, then records whether
  * location is allowed and resolves any zman named by the launching intent into selectedZman. It
  * then mounts the Compose content with a bundle of activity callbacks and asks for location once.
+ * The same bar styling is applied again when the night mode changes while the activity lives on.
  * onStart and onStop start and remove location updates while the activity is visible. onResume
  * continues a pending update install.
  */
@@ -48,6 +49,7 @@
 import N0.ComposeView;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
      * Whether location permission is held; it is refreshed in onCreate and again on every onStart.
      */
     public final i0_2 isReady$delegate = p_2.r(Boolean.FALSE);
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for, so a later
+     * configuration change restyles them only when the night mode really differs.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     public final j2.m_2 locationPermissionLauncher;
     public final j2.m_2 backgroundLocationPermissionLauncher;
     public final j2.m_2 notificationPermissionLauncher;
@@ -162,34 +169,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Edge-to-edge: transparent status bar, default scrims on the navigation bar.
-        e3.c_2 detectDarkMode = D_2.e;
-        // The status bar gets 0 for both its light and dark values, making it transparent, while
-        // the navigation bar keeps the default scrims.
-        E_2 statusBarStyle = new E_2(0, 0, detectDarkMode);
-        int defaultLightScrim = n_2.a;
-        int defaultDarkScrim = n_2.b;
-        E_2 navigationBarStyle = new E_2(defaultLightScrim, defaultDarkScrim, detectDarkMode);
-        View window = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(window, "window.decorView");
-        Resources resources = window.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Dark mode is evaluated against the decor view's resources, once for the status bar style
-        // and once for the navigation bar style.
-        boolean detectDark = (Boolean) detectDarkMode.i(resources);
-        Resources resources2 = window.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean detectDark2 = (Boolean) detectDarkMode.i(resources2);
-        // API 30 and above use a separate edge-to-edge implementation class.
-        q_2 edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30
-                ? new r_2()
-                : new q_2();
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdgeImpl.a(statusBarStyle, navigationBarStyle, window2, window, detectDark, detectDark2);
-        Window window3 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window3, "window");
-        edgeToEdgeImpl.b(window3);
+        // Edge-to-edge styling of the system bars; see applySystemBarStyle.
+        applySystemBarStyle();
         // super.onCreate runs only after the window is styled, so the first frame is already drawn
         // edge-to-edge.
         super.onCreate(bundle);
@@ -259,6 +240,59 @@
     }
 
     /**
+     * Styles the system bars edge-to-edge: a transparent status bar and default scrims on the
+     * navigation bar, with icon contrast chosen from the decor view's current resources. It runs
+     * before super.onCreate and again whenever the night mode changes without the activity being
+     * recreated, so the bars never keep the contrast of the previous theme.
+     */
+    private void applySystemBarStyle() {
+        e3.c_2 detectDarkMode = D_2.e;
+        // The status bar gets 0 for both its light and dark values, making it transparent, while
+        // the navigation bar keeps the default scrims.
+        E_2 statusBarStyle = new E_2(0, 0, detectDarkMode);
+        int defaultLightScrim = n_2.a;
+        int defaultDarkScrim = n_2.b;
+        E_2 navigationBarStyle = new E_2(defaultLightScrim, defaultDarkScrim, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // Dark mode is evaluated against the decor view's resources, once for the status bar style
+        // and once for the navigation bar style.
+        boolean detectDark = (Boolean) detectDarkMode.i(resources);
+        Resources resources2 = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
+        boolean detectDark2 = (Boolean) detectDarkMode.i(resources2);
+        // API 30 and above use a separate edge-to-edge implementation class.
+        q_2 edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30
+                ? new r_2()
+                : new q_2();
+        Window window2 = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window2, "window");
+        edgeToEdgeImpl.a(statusBarStyle, navigationBarStyle, window2, decorView, detectDark, detectDark2);
+        Window window3 = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window3, "window");
+        edgeToEdgeImpl.b(window3);
+        // Remember which night mode the bars now match, read from the same resources the dark
+        // mode check used.
+        this.appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Restyles the system bars when the night mode differs from the one they were last styled
+     * for. Other configuration changes, such as a rotation, leave the bars as they are.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.appliedNightMode) {
+            applySystemBarStyle();
+        }
+    }
+
+    /**
      * Handles intents delivered to an already running instance. Both the zman lookup and the
      * update manager see every such intent.
      */
